The shared progress dialog can get stuck or land on an activity that is going away. If the activity holding the dialog finishes without a dismiss, the dialog still counts as showing. Every later show on a new screen is then silently ignored. A context set earlier that now points to a finishing activity is still used to build the dialog. When no window is available at all, show brings back the old dismissed dialog instead of doing nothing. Show should only ever target a live activity, and isShowing should not report a dialog whose activity is finishing.

The helper keeps one ProgressDialog in a field. It decides whether to build a new one by asking that dialog isShowing(). On the platform, a dialog's showing flag is only cleared by dismiss or hide. Finishing the activity behind it does not clear it. So if a screen shows the dialog and then finishes without the caller reaching dismiss, progressDialog.isShowing() keeps returning true. showDialog then returns at its first check on every later call. The next activity never gets a dialog, and isShowing() reports a dialog nobody can see.

The branch in showDialog that tests the context does not help. It checks whether context is an Activity that is not finishing, but both arms call progressDialog.show() inside the same try and catch. The finishing check has no effect. createDialog has the same gap from the other side. It prefers the set context whenever it is non-null and never asks whether that activity is finishing. The tracked host activity is not checked either.

There is a third weakness in createDialog. When there is neither a context nor a tracked activity, it leaves progressDialog untouched. If an earlier dialog exists and has been dismissed, the null check in showDialog passes. That old dialog then gets the new message and is shown again on whatever window it was built for. The comment there claims that case does nothing, but today it only does nothing when no dialog was ever built.

I want one rule across the class: a dialog counts only while it is showing and its activity is not finishing. A small private check, isDialogAlive, expresses that rule. isShowing() and the early return in showDialog both use it, so the two can never disagree. To know the owner, I keep the activity the dialog was built on in a new field, dialogActivity. It is set in createDialog, Activity-typed when the set context is an Activity, and null for a non-activity context. A null owner means there is nothing to check, so such a dialog behaves exactly as today.

When showDialog finds no live dialog, it first discards whatever is held. If the old dialog still claims to be showing, it is dismissed, with the IllegalArgumentException logged exactly as dismiss does. Then both progressDialog and dialogActivity are cleared. Only after that does createDialog run. This also fixes the third weakness: when no usable window exists, progressDialog is null, and the existing null check returns without showing anything.

createDialog now skips a set context that is a finishing Activity and falls through to the tracked host activity. It uses that activity only if it is not finishing either. A small static isFinishing(Context) keeps this condition readable. It is true only for an Activity whose isFinishing() is true, so an application context or other non-activity context still wins as before.

The set context is not cleared when it is skipped. The comment says it stays until setContext replaces it, and that stays true. The context is just not used while its activity is finishing.

With createDialog filtering out finishing activities, the duplicated if and else in showDialog collapse into one try around show(). The BadTokenException catch and its log text stay unchanged. Other problems with the window token are still caught and logged as before.

I considered a narrower fix: dismiss the stale dialog inside isShowing(), or just make the dead branch in showDialog return early. The first would give a query a side effect, which callers would not expect. The second would still leave show() dead on every later screen, because the stale dialog keeps its showing flag. Tracking the owner activity lets both the query and the show path see the same state. It also needs no new imports, since Activity and Context are already imported.

Some edge cases. When the tracked activity is the same finishing activity as the set context, both are rejected and nothing is shown, which is the wanted outcome. When the dialog was built on an application context, dialogActivity is null and isDialogAlive falls back to plain isShowing(). Repeated show calls still never stack dialogs while the owner is alive. The Looper.prepare call in the tracked branch is kept as it is. dismiss() is unchanged: it closes progressDialog if it is showing, which after a discard is the freshly built dialog.

Two examples. Activity A shows the dialog with "Loading", then A finishes without dismiss, and activity B calls show("Saving"). Today isShowing() on the old dialog is true, showDialog returns, and B shows nothing. isShowing() stays true indefinitely. With the change, isDialogAlive sees that A is finishing. The old dialog is dismissed and dropped, a new dialog is built on B, shows "Saving", and isShowing() reports true for it. A second case: setContext(A) was called, A is finishing, and B is the tracked host. Today the dialog is built on A. With the change it is built on B, and if B is also finishing, nothing is shown.

A test should cover these cases. A dialog whose owner is finishing reports isShowing() false and is replaced on the next show. A finishing set context falls back to a live tracked activity. show() with no usable window leaves a previously dismissed dialog hidden. A non-activity context keeps its current behaviour. The class header comment also needs updating, since it says a set context is always used and the dialog is rebuilt only when not visible.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared progress dialog, indeterminate and not cancelable, through a lazily created
- * singleton. A context set beforehand is used to build the dialog; otherwise the activity reported
- * by ActivityTracker is used, and if neither exists nothing is shown. Each show call builds a
- * fresh dialog unless the current one is still visible, so setContext and setMessage must come
- * before show to take effect. dismiss only closes the most recently built dialog.
+ * singleton. A context set beforehand is used to build the dialog unless it is a finishing
+ * activity; otherwise the activity reported by ActivityTracker is used if it is not finishing, and
+ * if neither is usable nothing is shown. Each show call builds a fresh dialog unless the current
+ * one is still visible on an activity that is not finishing, so setContext and setMessage must
+ * come before show to take effect. dismiss only closes the most recently built dialog.
  */
 package o;
 
@@ -18,6 +19,9 @@
     private static ProgressDialogHelper instance;
     private Context context;
     private ProgressDialog progressDialog;
+    // The activity the current dialog was built on, or null when it was built on a non-activity
+    // context.
+    private Activity dialogActivity;
     private String message;
     private ProgressDialogHelper() {
     }
@@ -34,11 +38,15 @@
         showDialog(message);
     }
 
+    /**
+     * A dialog whose activity is finishing does not count as showing.
+     */
     public boolean isShowing() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return isDialogAlive();
+    }
+    private boolean isDialogAlive() {
+        return progressDialog != null && progressDialog.isShowing()
+                && (dialogActivity == null || !dialogActivity.isFinishing());
     }
     public void setMessage(String message) {
         this.message = message;
@@ -48,41 +56,36 @@
     }
     private void showDialog(String message) {
         // A visible dialog is left as it is and the new message is ignored, so repeated show calls
-        // never stack dialogs.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // never stack dialogs. A dialog whose activity is finishing no longer counts as visible.
+        if (isDialogAlive()) {
             return;
         }
+        discardStaleDialog();
         createDialog();
-        // Null here means neither a context nor a host activity was available, so the call does
-        // nothing.
+        // Null here means neither a usable context nor a usable host activity was available, so
+        // the call does nothing.
         if(progressDialog == null){
             return;
         }
         progressDialog.setMessage(message);
-        if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing() ) {
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                LocalyticsCaller.logError("Error progressDialog: " + e.getMessage());
-            }
-        } else {
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                LocalyticsCaller.logError("Error progressDialog: " + e.getMessage());
-            }
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LocalyticsCaller.logError("Error progressDialog: " + e.getMessage());
         }
     }
     private void createDialog() {
         Activity activity = ActivityTracker.getInstance().getHostActivity();
 
         // An explicitly set context wins over the tracked activity and stays in use until
-        // setContext replaces it, since nothing here clears it.
-        if (context != null) {
+        // setContext replaces it, since nothing here clears it. A set activity that is finishing
+        // is skipped in favour of the tracked one, and a finishing tracked activity is not used.
+        if (context != null && !isFinishing(context)) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-        } else if (activity != null) {
+            dialogActivity = context instanceof Activity ? (Activity) context : null;
+        } else if (activity != null && !activity.isFinishing()) {
             // The dialog may be created from a thread without a looper
             if (Looper.myLooper() == null) {
                 Looper.prepare();
@@ -90,7 +93,26 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            dialogActivity = activity;
         }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // Closes a dialog left behind by a finishing activity and forgets the old dialog, so a show
+    // without any usable window cannot bring it back.
+    private void discardStaleDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                LocalyticsCaller.logError("Error: "+ ex.getMessage());
+            }
+        }
+        progressDialog = null;
+        dialogActivity = null;
     }
 
     /**
